Web pages can start audio by url and then only learn about the player through the state-change callbacks that playWithUrl pushes. A page has no way to ask what state a url's player is in right now. This matters when another part of the page, or a page that was just reloaded, needs to draw correct play and pause controls without having been the one holding the callback. Please add a JavaScript method, getStateWithUrl, that answers with the last state reported for a url. It should answer "unknown" when the url has no report or has been released since.

Today the module is a thin relay. playWithUrl posts to the web view's thread, makes sure PlayerManage has a context, and hands PlayerManage.INSTANCE.playWithUrl an IPlayerStateListener. Each onStateChange becomes a message with code "10000" and a content JSON of state and url. That message goes to JavaScript through sendCallback, which uses invokeAndKeepAlive so one callback can serve many changes. The control methods (pauseWithUrl, resumeWithUrl, releaseWithUrl and the three "All" variants) only post the matching PlayerManage call and report nothing back.

So everything JavaScript knows about a player's state arrives as push events, and only through the callback given to the play request. There is no way to pull. The module keeps nothing, and the only PlayerManage calls it uses are init, getMContext, the play, pause, resume and release calls, and their "All" forms. None of those return a state. A page that did not start the sound, or that lost its variables on reload, is blind until the next change happens to come through a callback it does not hold.

The fix that fits what the module already does is to remember the last state each play request reported, at the one spot where states pass through: the listener inside playWithUrl. A static map from url to last state string, written in onStateChange and read by a new getStateWithUrl method, gives JavaScript a pull answer built only from data the module already sees. Asking PlayerManage directly would be nicer in principle, but the module calls no query method on it, and I do not want to lean on an API I have not confirmed exists.

The map has to be a ConcurrentHashMap. The listener probably fires from the player's own thread, while getStateWithUrl and the release methods run inside extendWebView.post on the web view's thread. A plain HashMap written and read from two threads could lose entries or worse. ConcurrentHashMap refuses null keys and null values, though. The value is always state+"", which is never null, because appending the empty string already turns a null state into the text "null". The key can be null if JavaScript passes no url. So small private helpers, rememberState and forgetState, return early on a null url. A null url has nothing meaningful to look up anyway.

The listener's second parameter is also named url, and it hides the requested url inside onStateChange. I record under the url JavaScript passed to playWithUrl, not the one the player reports back, because that is the string JavaScript will use to query, pause and release. To reach it from inside the listener, run() copies it into a final local, requestedUrl, before building the listener. The payload sent to JavaScript still carries the listener's url exactly as before, so the existing 10000 messages do not change at all.

Before a new play request for a url starts, I forget that url's old entry. Otherwise, between the new request and its first state report, a query would return the previous run's last state, which could be a finished or released state from an earlier play, not the one now starting. For that short window "unknown" is the honest answer. The forget happens after the context check that returns early. A play request that ends silently for lack of a context therefore leaves any existing record alone, since no new player was started.

getStateWithUrl follows the shape of the other JS methods. It logs, then posts a runnable to the web view. It looks the url up, falls back to the constant "unknown" when there is no entry or the url is null, and sends a message through sendCallback with eeui_2.MCallback(callback), the same adapter playWithUrl uses. The content JSON has the same keys as the state-change payload, state and url, so page code can handle a query answer with the same function it already uses for pushes. I use code "10000" again for that reason, with its own message text so the two cases can be told apart if needed. sendCallback keeps the callback alive. That is harmless for a single answer and saves a second sending path.

Keeping records honest means forgetting them when players go away. releaseWithUrl forgets the url right after PlayerManage.INSTANCE.releaseWithUrl(url). releaseAll clears the map after PlayerManage.INSTANCE.releaseAll(). onActivityDestroy clears it too, since it releases every player and the map is static and would outlive the activity. The comment there, which says destroy releases every player, needs to mention that the record is dropped as well. The header comment also describes what playWithUrl does and which methods exist, so it has to mention the record and the new method.

pauseAll and resumeAll do not touch the map. The players still exist, and the listener probably reports their pause and resume through onStateChange like any other change, so the record updates itself. Writing a guessed state into the map from there would mean inventing state strings I have not confirmed PlayerManage uses. Letting the player report for itself keeps the map tied to real events. The same reasoning applies to pauseWithUrl and resumeWithUrl.

There is one ordering edge I accept on purpose. If the player sends a final state change for a url asynchronously after releaseWithUrl has already forgotten it, rememberState adds an entry back, holding whatever the player last said. That entry is still a true report from the player, and the next release or releaseAll clears it. Blocking writes after a release would need per-url bookkeeping of released urls, and that would collide with playing the same url again, which is allowed.

For an example, take a page that calls playWithUrl with url "a.mp3" and then calls getStateWithUrl("a.mp3"). Today the second call does not exist, and the page can only wait for a push. With the new lines, before the first report arrives the answer carries state "unknown" and url "a.mp3". Once the listener has reported some state S for that request, the answer carries S. If the listener had been given a null state, it carries the text "null", the same text the push already showed.

A second example: getStateWithUrl("b.mp3") where b.mp3 was never played, or was played and then passed to releaseWithUrl, answers "unknown" with url "b.mp3". getStateWithUrl with no url answers "unknown" with a null url and does not throw, because the lookup is skipped. A playWithUrl with a null url still plays as before. Its state changes are still pushed, but nothing is recorded.

The registration under the name "ExoplayerWebModule" in the entry class does not change. No existing method changes its name, parameters or messages, so existing pages behave exactly as before, and getStateWithUrl is simply a new name they can call. The only new import is java.util.concurrent.ConcurrentHashMap. Map is already imported.

A test should pin down several things. A query before any play answers "unknown". After a state change the query returns that state under the requested url even when the listener reports a different url string. A second playWithUrl for the same url resets the answer to "unknown" until its first report. releaseWithUrl, releaseAll and activity destroy each make later queries answer "unknown". A null url neither throws in play nor in query. The existing 10000 push payloads stay the same.

@@ -3,7 +3,9 @@
  * by URL. Activity create and resume init the player with the Weex instance context, and destroy
  * releases every player. Each JS method logs, then posts its player call to the web view's thread.
  * playWithUrl inits the player lazily when it has no context. It forwards every state change to
- * JavaScript with code 10000 and a JSON payload of state and url, through a kept-alive callback.
+ * JavaScript with code 10000 and a JSON payload of state and url, through a kept-alive callback,
+ * and remembers the last state reported for each requested url. getStateWithUrl answers from that
+ * record, and releasing a url, releasing all, or destroying the activity forgets it.
  */
 package eeui.android.iflytekHyapp.component.webview;
 
@@ -21,10 +23,20 @@
 import com.taobao.weex.common.WXModule;
 
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class ExoplayerWebModule extends WXModule {
 
   private static final String TAG = "ExoplayerWebModule";
+
+  /**
+   * Last state reported by the player for each url passed to playWithUrl. Written from the
+   * player's listener and read from the web view's thread, so it has to be safe for both.
+   */
+  private static final Map<String, String> LAST_STATES = new ConcurrentHashMap<String, String>();
+
+  /** State reported by getStateWithUrl when there is no record for the url. */
+  private static final String STATE_UNKNOWN = "unknown";
 
   @Override
   public void onActivityCreate() {
@@ -80,9 +92,18 @@
 
         // count and repeat pass straight through to PlayerManage. The listener may fire many times
         // for one play request.
+        // The listener's own url parameter hides the requested one, so keep it under another name
+        // for the state record; JavaScript queries by the url it passed in.
+        final String requestedUrl = url;
+
+        // A new play request starts without a record, so a query never reports an earlier run's state.
+        forgetState(requestedUrl);
+
         PlayerManage.INSTANCE.playWithUrl(url, count,repeat,new IPlayerStateListener() {
           @Override
           public void onStateChange(String state , String url) {
+
+            rememberState(requestedUrl, state+"");
 
             // MCallback adapts the bridge callback to the JSCallback type that sendCallback takes.
             // Appending the empty string turns a null state into the text "null".
@@ -98,6 +119,34 @@
 
   }
 
+  /**
+   * Reports through callback the last state the player gave for url, or "unknown" when no play
+   * request for that url has reported anything yet or it has since been released. The answer uses
+   * code 10000 and the same state and url keys as the state-change messages.
+   */
+  @JSMethod
+  public static void getStateWithUrl(final ExtendWebView extendWebView, final String url, final JsCallback callback) {
+
+    Log.d(TAG, "getStateWithUrl: url = "+url);
+
+    extendWebView.post(new Runnable() {
+      @Override
+      public void run() {
+        String state = url == null ? null : LAST_STATES.get(url);
+        if (state == null) {
+          state = STATE_UNKNOWN;
+        }
+
+        sendCallback(eeui_2.MCallback(callback),MessageCreater.createInvokeMessage("10000", "音频状态",
+            MessageCreater.createContentJson(
+                "state", state,
+                "url", url
+            )));
+      }
+    });
+
+  }
+
   @JSMethod
   public static void pauseWithUrl(final ExtendWebView extendWebView, final String url) {
 
@@ -136,6 +185,9 @@
       @Override
       public void run() {
         PlayerManage.INSTANCE.releaseWithUrl(url);
+        // Forget after releasing, so a following query reports unknown. A state the player still
+        // reports later for this url is recorded again as its last word.
+        forgetState(url);
       }
     });
 
@@ -179,9 +231,25 @@
       @Override
       public void run() {
         PlayerManage.INSTANCE.releaseAll();
-      }
-    });
-
+        LAST_STATES.clear();
+      }
+    });
+
+  }
+
+
+  /**
+   * Records the last state for a requested url. ConcurrentHashMap takes no null keys, and a play
+   * request without a url has nothing to look up, so a null url is skipped.
+   */
+  private static void rememberState(String url, String state) {
+    if (url == null) return;
+    LAST_STATES.put(url, state);
+  }
+
+  private static void forgetState(String url) {
+    if (url == null) return;
+    LAST_STATES.remove(url);
   }
 
 
@@ -209,7 +277,9 @@
   public void onActivityDestroy() {
     super.onActivityDestroy();
     Log.d(TAG, "onActivityDestroy: ");
-    // Releases every player in the shared PlayerManage when the activity is destroyed.
+    // Releases every player in the shared PlayerManage when the activity is destroyed, and drops
+    // the state record, which is static and would otherwise outlive the activity.
     PlayerManage.INSTANCE.releaseAll();
+    LAST_STATES.clear();
   }
 }
